Make getDestinationUrl easier to follow, and make its failure path clean. Today it writes the entity's dynamic and required parameters into the shared queryParams map while it is still resolving them. When a forced required parameter turns out to have no value, the page goes blank but the map keeps whatever was stored before that point, and a later build can pick it up. A build stopped that way should leave queryParams as it was. Resolving values, computing the check letter and assembling the query text should each be readable separately, the unused link map should go, and successful builds must produce the same output.

getDestinationUrl does several jobs in one body: it parses the entity's dynamic parameters, chooses a value for each required parameter, computes a check letter, and assembles query text for two different destinations. The length alone is awkward, but the real fault is the order in which it writes. The dynamic parameters go into queryParams as soon as they are parsed, and each required parameter follows as soon as it has a value.

That order matters because the loop over requireParams can stop halfway. If a parameter has isForce set and its value is null or empty, the function reports an error, posts BlankSource and returns. By then queryParams already holds all the dynamic parameters and every required parameter that came before the failing one. Nothing on that path takes them out again.

queryParams belongs to the view model, not to this call, so the leftovers outlive the failed build. The next successful build merges on top of them, and the branch that opens the target URL appends every entry in the map. A key that only the failed build supplied would therefore end up in a page address it has nothing to do with. Whether this happens in practice depends on how often one view model builds more than once, which still has to be checked, but the code clearly allows it.

A concrete case makes this plain. Suppose the map starts empty, the dynamic parameters contain a with value 1, the first required parameter is b and resolves to x, and the second is a forced c whose value is null. Under the present lines the page goes blank and queryParams is left holding a=1 and b=x. With the new lines the page still goes blank and the same error is reported, but queryParams is still empty.

The fix is to gather the two entity sources in a local map, entityParams, and to call queryParams.putAll(entityParams) once the loop has finished. The early return then leaves the function before anything shared has been touched. An exception thrown while a value is being resolved gets the same benefit, for example when toInt meets a character that is not a digit.

I considered clearing queryParams on the failure path instead. That would also wipe entries that were there before the call, and those may come from an earlier build or from other code in the view model. Taking a snapshot and restoring it would work, but every exit would have to remember to restore it. Writing late needs no undo at all.

A successful build must give exactly the same map. entityParams starts with the dynamic parameters, and the required ones are then assigned over them, so a required parameter still wins when both use the same key. mutableMapOf keeps insertion order, and overwriting a key keeps its position, so the single putAll delivers keys in the same order as the separate writes did. That order matters because the query text for openUrl follows the map's iteration order. The one putAll also runs when requireParams is null, so the dynamic parameters are still stored in that case.

With the writes out of the way, choosing a value becomes a pure lookup, so I move the when over the type into resolveRequiredValue. It takes the type and the default value, and returns the value without storing anything. I declare it suspend because it takes over calls to analytics.provider that run inside a suspend function today, and whether those calls suspend has to be checked. If they do not, the modifier is harmless and can go later.

The check letter gets its own function, withCheckLetter, because it is arithmetic on a string and needs nothing from the view model. For 1234567 the digits sum to 28, 28 % 10 is 8, check is 2, and the result is B1234567, both before and after. For 1234576 the sum is also 28, so the letter is again B. The caller still passes the first seven characters of StringStore.value, so the input to the calculation does not change.

I could replace the ten branches with an index into a string of letters, and the else branch looks unreachable, since a digit sum modulo 10 always leaves check between 1 and 10. I leave the table and its exception alone. Moving it unchanged lets a reviewer confirm the mapping by comparing lines, and a shorter form would add nothing to the purpose of this work.

The two query builders are the other repetition. Both start from defaultValue and append prefix, key, separator and value, but they choose their entries differently. The link query walks linkParams and skips keys whose value is missing or null, while the query for the target URL takes every entry and writes a null value as the text null. I put only the appending in appendParams and leave each selection at its call site, where the difference between the two is easy to see.

Take queryParams holding a=1, b=x and n with a null value, with linkParams listing b and then z. The link query contains one pair, b with x, because z is absent. The query for openUrl contains three pairs, and the last one ends in the text null. Both results are the same before and after. Writing null as text looks questionable to me, but the receiving pages may depend on it, so changing it would be a separate decision.

Next to the link query, filterKeysMap is filled with the entries whose keys are in linkParams and is then never read; fetchSsoUrl receives only the system and linkQuery. It has no effect beyond a reader's time, so it goes. One blank path also stays as it is: when replacePlaceholders returns null for the target URL, the parameters have already been merged, because the replacement itself needs the merged map. The promise of an untouched map therefore covers only a missing forced parameter or a failure while values are being resolved, and the header comment should say no more than that.

Tests should pin down the failure first: with entries already in queryParams and a forced parameter without a value, the map must equal its earlier contents, the error must be reported and BlankSource must be posted. A second test should check that a required parameter overrides a dynamic one with the same key and keeps its place in the order. For the letter, 1234567 should give B1234567, and seven digits with a sum ending in 0 should give K. Finally, both query texts should be compared for a map that contains a null value, since that is where the two selections differ.

@@ -2,7 +2,9 @@
  * Works out what a web page should load for a given system and incoming URL, and reports progress
  * through uiState. It reads the system's entity and merges three sources into the shared
  * queryParams map, where later sources overwrite earlier ones for the same key: the entity's
- * dynamic parameters, its required parameters, then the URL's own query parameters. Page styling
+ * dynamic parameters, its required parameters, then the URL's own query parameters. The two entity
+ * sources are gathered first and stored together, so a forced parameter without a value leaves
+ * queryParams as it was. Page styling
  * is set on uiConfig along the way. Depending on ssoPending, it then either calls fetchSsoUrl with
  * a key built from the entity's link parameters or opens the target URL with every collected
  * parameter.
@@ -13,6 +15,53 @@
 import app.common.StringStore
 import app.state2.PageSource
 import crypto.StringLookup
+
+// Gives the value of one required parameter from a source chosen by its type; unknown types get
+// defaultValue. It stores nothing, so the caller can still abandon the build afterwards.
+private suspend fun WebCommonWebViewViewModel.resolveRequiredValue(
+    type: String?,
+    defaultValue: String
+): String? = when (type) {
+    StringLookup.get(1946), StringLookup.get(1945) -> analytics.provider.primaryValue()
+    StringLookup.get(1944) -> StringStore.value
+    StringLookup.get(1942) -> analytics.provider.optionalValue() ?: StringLookup.get(1943)
+    StringLookup.get(1940) -> withCheckLetter(StringStore.value.take(7))
+    else -> defaultValue
+}
+
+// Puts a check letter derived from the digit sum in front of the digits.
+private fun withCheckLetter(digits: String): String {
+    // Example: the digits 1234567 sum to 28, and 28 % 10 = 8, so check = 2, the letter is B and
+    // the result is B1234567. A sum ending in 0 gives 10, which maps to K.
+    val check = 10 - digits.map { it.toString().toInt() }.sum() % 10
+    // The letters skip I, so check values 1 to 10 map to A through H, then J and K.
+    val letter = when (check) {
+        1 -> 'A'
+        2 -> 'B'
+        3 -> 'C'
+        4 -> 'D'
+        5 -> 'E'
+        6 -> 'F'
+        7 -> 'G'
+        8 -> 'H'
+        9 -> 'J'
+        10 -> 'K'
+        else -> throw IllegalAccessException(StringLookup.get(1941) + check)
+    }
+    return "$letter$digits"
+}
+
+// Appends each pair to start, in the given order, as prefix, key, separator and value. A null
+// value is written as the text null by string concatenation.
+private fun appendParams(start: String, params: List<Pair<String, String?>>): String {
+    val pairPrefix = StringLookup.get(1960)
+    val keyValueSeparator = StringLookup.get(1959)
+    var query = start
+    for ((key, value) in params) {
+        query = query + pairPrefix + key + keyValueSeparator + value
+    }
+    return query
+}
 
 private suspend fun WebCommonWebViewViewModel.getDestinationUrl(
     system: String,
@@ -35,41 +84,15 @@
 
     val externalQueryParams = dynamicQuerySanitizer.parameterList
         .associate { it.mParameter to it.mValue }
-    queryParams.putAll(externalQueryParams)
+    // Kept apart from the shared queryParams until every required parameter has been resolved.
+    val entityParams = mutableMapOf<String, String?>()
+    entityParams.putAll(externalQueryParams)
 
     val defaultValue = StringLookup.get(1938)
     // Each required parameter takes its value from a source chosen by its type; unknown types get
     // defaultValue.
     entityUdpList.requireParams?.forEach { requireParam ->
-        val type = requireParam.type
-        val value: String? = when (type) {
-            StringLookup.get(1946), StringLookup.get(1945) -> analytics.provider.primaryValue()
-            StringLookup.get(1944) -> StringStore.value
-            StringLookup.get(1942) -> analytics.provider.optionalValue() ?: StringLookup.get(1943)
-            StringLookup.get(1940) -> {
-                // check letter derived from the digit sum of the first seven digits
-                val digits = StringStore.value.take(7)
-                // Example: the digits 1234567 sum to 28, and 28 % 10 = 8, so check = 2, the letter
-                // is B and the result is B1234567. A sum ending in 0 gives 10, which maps to K.
-                val check = 10 - digits.map { it.toString().toInt() }.sum() % 10
-                // The letters skip I, so check values 1 to 10 map to A through H, then J and K.
-                val letter = when (check) {
-                    1 -> 'A'
-                    2 -> 'B'
-                    3 -> 'C'
-                    4 -> 'D'
-                    5 -> 'E'
-                    6 -> 'F'
-                    7 -> 'G'
-                    8 -> 'H'
-                    9 -> 'J'
-                    10 -> 'K'
-                    else -> throw IllegalAccessException(StringLookup.get(1941) + check)
-                }
-                "$letter$digits"
-            }
-            else -> defaultValue
-        }
+        val value = resolveRequiredValue(requireParam.type, defaultValue)
         // A forced parameter with no value stops the whole build: the error is reported and the
         // page goes blank before anything is opened.
         if (requireParam.isForce && value.isNullOrEmpty()) {
@@ -78,8 +101,10 @@
             return
         }
         // Non-forced parameters are stored even when their value is null or empty.
-        queryParams[requireParam.key] = value
+        entityParams[requireParam.key] = value
     }
+    // Nothing can stop the build on a required parameter any more, so the values become shared.
+    queryParams.putAll(entityParams)
 
     // 动态参数：存储页面的样式
     uiConfig = entityUdpList.uiConfig
@@ -136,24 +161,13 @@
         uiConfig.shareJson.shareURL = it
     }
 
-    val pairPrefix = StringLookup.get(1960)
-    val keyValueSeparator = StringLookup.get(1959)
     if (!ssoPending) {
-        val filterKeysMap = mutableMapOf<String, String?>()
-        for ((key, value) in this.queryParams.entries) {
-            if (key in entityUdpList.linkParams) {
-                filterKeysMap[key] = value
-            }
+        // Only link keys with a non-null value in queryParams are appended, in linkParams order,
+        // starting from defaultValue.
+        val linkPairs = entityUdpList.linkParams.mapNotNull { linkKey ->
+            this.queryParams[linkKey]?.let { value -> linkKey to value }
         }
-
-        var linkQuery = defaultValue
-        // Only link keys present in queryParams are appended, in linkParams order, each as prefix,
-        // key, separator and value, starting from defaultValue.
-        entityUdpList.linkParams.forEach { linkKey ->
-            this.queryParams[linkKey]?.let { value ->
-                linkQuery = linkQuery + pairPrefix + linkKey + keyValueSeparator + value
-            }
-        }
+        val linkQuery = appendParams(defaultValue, linkPairs)
 
         fetchSsoUrl(system = system, key = linkQuery)
     } else {
@@ -162,12 +176,9 @@
         val destUrl = replacePlaceholders(this.pendingUrl ?: entityUdpList.targetUrl, this.queryParams)
             ?: return uiState.postValue(PageSource.BlankSource)
 
-        var queryString = defaultValue
-        // Every parameter is appended in the map's iteration order; a null value is written as the
-        // text null by string concatenation.
-        for ((key, value) in this.queryParams.entries) {
-            queryString = queryString + pairPrefix + key + keyValueSeparator + value
-        }
+        // Every parameter is appended in the map's iteration order, including those with a null
+        // value.
+        val queryString = appendParams(defaultValue, this.queryParams.toList())
 
         openUrl(
             url = destUrl,
